On the payment form, attaching or removing a document swaps the upload area and the document preview in a single frame. The swap is abrupt, and it is easy to miss that the form has reacted. When a document is attached or removed while the form is open, the parts that appear, including the remove button, should fade in briefly. The state the form opens with should still appear at once, and so should every update when the user has turned animations off in the system settings. What is visible in each state must not change.

The id 1 branch of `emit` casts the value to `DocumentPhoto?` and sets three visibilities from it. `removeButton` and the root of `addedDocumentView` are `VISIBLE` when there is a photo, and the root of `uploadDocumentView` is `VISIBLE` when there is none. Each is a plain assignment to `visibility`, so the whole swap lands in one frame. Nothing in these assignments distinguishes a document the user has just attached from one that was there when the form opened.

That distinction is the real need here. A fade helps when something changes in front of the user, but it is only noise when the form opens and draws its first state. The branch therefore has to remember what it showed last. The class already works this way for passwords: `passwordWatcher` and `confirmPasswordWatcher` are nullable fields, null before the first emission. I add a nullable Boolean, `documentShown`, with the same convention, so null means that nothing has been applied yet.

The fade decision is then a short condition: `documentShown` is not null, it differs from the new `hasPhoto`, and the system allows animations. I store the new state straight after computing it, so that the next emission compares against it. If one photo replaces another, `hasPhoto` stays true and nothing fades. That is right, because the preview area is already on screen and only its contents change.

Two sequences show the effect. Suppose the first value is null and the second is a photo. Today the second emission makes the preview and the remove button `VISIBLE` and the upload view `GONE` at full opacity immediately. With the new lines, the first emission finds `documentShown` null and applies the visibilities without animation, leaving the field false. The second finds false against true, so `fade` is true, and the preview and remove button go from transparent to opaque over 200 milliseconds while the upload view is `GONE` at once.

Now suppose the very first value is already a photo, as when the form opens with a document attached. Today the preview appears immediately, and it still does, because `documentShown` is null and `fade` is false. If the next value is null, the field holds true and `hasPhoto` is false, so the upload view fades in while the preview and remove button disappear at once. The final visibilities match today's in both sequences.

I fade only what appears. A cross-fade would have to keep the outgoing view `VISIBLE` until its animation ends and then set it to `GONE` from a callback. During that time both areas would take up space in the layout, and a quick attach and remove could let a late callback hide the wrong view. Setting `GONE` immediately keeps visibility a direct function of the latest value, which is the property I most want to preserve.

For the animation itself I considered `view.animate().alpha(1f)`, which changes the view's `alpha` property. An interrupted run would leave a partial alpha behind, and resetting it to 1 would overwrite any alpha the layout sets on purpose, for example on the remove button. `AlphaAnimation` is applied on top of the view while it draws and leaves the property alone, so there is nothing to restore afterwards.

`AlphaAnimation` has two consequences I need to handle. First, a parent can go on drawing a child that still has an animation even when the child is `GONE`, so the hide path must call `clearAnimation`. Second, an animation started this way does not follow the system's animator duration scale by itself. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when it is unset, and skip the fade when it is 0. Users who turn animations off then get exactly the immediate swap they have now.

Interruptions need some care. If the document is removed halfway through the preview's fade, `showOrHide` sets the preview to `GONE` and clears its animation, and the upload view starts its own fade. If another photo arrives during the fade, the preview is still meant to be visible and `fade` is false, so the helper touches neither the visibility outcome nor the running animation, and the fade finishes normally. Clearing the animation on every call would be simpler, but it would make the preview jump to full opacity in that case.

All three views go through the one helper, `showOrHide`, so they cannot drift apart. I call it for the preview root before the `photo != null` check, which makes the `else` that only hid that root redundant, and it goes. The root still becomes visible before `documentNameView` is filled in, in the same order as now. Everything happens within one call, so I expect no frame to show an outdated name.

The constructor stays as it is. The payment form's caller creates the updater with id 1, a binding and a fragment and hands it to an observe call, and it gets the fade without any change. Because `documentShown` lives in the instance, a newly created updater treats its first value as an opening state, which is what I want when the screen is rebuilt. The comment at the top of the file says that only id 0 keeps state between emissions, which stops being true, so I correct it and mention the fade there.

A test should drive one instance through several emissions and check both visibility and `getAnimation()`. A photo as the first value must leave the preview `VISIBLE` with no animation. Null followed by a photo must start an animation on the preview and the remove button, and a following null must leave both `GONE` with no animation while the upload view gets one. Two different photos in a row must not start a new fade, and with the animator duration scale at 0 no sequence should start any. The visibilities should be asserted in every case, since they are what must not change.

@@ -1,14 +1,17 @@
 /*
  * Collects flow values and applies them to the views of one of three screens, chosen by id. Id 0
  * swaps the watchers and focus listeners on the password fields. Id 1 shows or hides a payment
- * form's document preview. Any other id formats a payment summary's description. Only id 0 uses
- * the watcher fields, which persist between emissions, so a single instance must handle every
- * emission for the same binding.
+ * form's document preview, and fades in what appears when a document is attached or removed. Any
+ * other id formats a payment summary's description. Only id 0 uses the watcher fields, and only
+ * id 1 uses documentShown. These fields persist between emissions, so a single instance must handle
+ * every emission for the same binding.
  */
 package register.lead.step5
 
+import android.provider.Settings
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.password.ui.ConfirmPasswordWatcher
 import app.password.ui.EmptyFocusChangeListener
 import app.password.ui.FocusChangeListener
@@ -23,6 +26,9 @@
 import com.bravenor.ui.register.lead.step5.LeadStep5Fragment
 import kotlinx.coroutines.flow.FlowCollector
 
+// How long the parts of the payment form that appear take to fade in.
+private const val DOCUMENT_FADE_MILLIS = 200L
+
 // The id selects which screen's views are updated; first and second hold that screen's objects.
 private class LeadStep5ViewUpdater(
   private val id: Int,
@@ -35,6 +41,12 @@
    */
   private var passwordWatcher: TextWatcher? = null
   private var confirmPasswordWatcher: TextWatcher? = null
+
+  /**
+   * Whether the previous emission showed a document preview, or null before the first one. The next
+   * emit compares against it to tell a change on an open form from the state the form opens with.
+   */
+  private var documentShown: Boolean? = null
 
   override suspend fun emit(value: Any?) {
     when (id) {
@@ -89,13 +101,20 @@
         // photo does the reverse and fills in the preview.
         val photo = value as DocumentPhoto?
         val binding = first as PaymentFormBinding
-        binding.documentLayout.removeButton.visibility = if (photo != null) View.VISIBLE else View.GONE
         val documentLayout = binding.documentLayout
-        documentLayout.uploadDocumentView.root.visibility = if (photo == null) View.VISIBLE else View.GONE
+        val hasPhoto = photo != null
+        // The first emission is the state the form opens with, so it is applied at once. Replacing
+        // one photo with another does not fade either, because the preview is already on screen.
+        val fade = documentShown != null &&
+          documentShown != hasPhoto &&
+          animationsEnabled(documentLayout.removeButton)
+        documentShown = hasPhoto
+        showOrHide(documentLayout.removeButton, hasPhoto, fade)
+        showOrHide(documentLayout.uploadDocumentView.root, !hasPhoto, fade)
         val fragment = second as PaTransferStep2Fragment
         val addedDocumentView = documentLayout.addedDocumentView
+        showOrHide(addedDocumentView.root, hasPhoto, fade)
         if (photo != null) {
-          addedDocumentView.root.visibility = View.VISIBLE
           addedDocumentView.documentNameView.text = photo.name
           val imageView = addedDocumentView.imageView
           val pdfView = addedDocumentView.pdfView
@@ -115,8 +134,6 @@
               fragment.requestManager.clear(imageView)
             }
           }
-        } else {
-          addedDocumentView.root.visibility = View.GONE
         }
       }
 
@@ -129,4 +146,32 @@
       }
     }
   }
+
+  /**
+   * Makes the view visible or gone immediately. With fade set, a view that is shown also fades in;
+   * a view that is hidden never fades out, so the two states do not take up space together.
+   */
+  private fun showOrHide(view: View, show: Boolean, fade: Boolean) {
+    view.visibility = if (show) View.VISIBLE else View.GONE
+    if (!show) {
+      // A parent can keep drawing a gone child while its animation is set, so a fade that is still
+      // running has to be cleared.
+      view.clearAnimation()
+    } else if (fade) {
+      // AlphaAnimation leaves the view's own alpha property untouched.
+      val fadeIn = AlphaAnimation(0f, 1f)
+      fadeIn.duration = DOCUMENT_FADE_MILLIS
+      view.startAnimation(fadeIn)
+    }
+  }
+
+  /** Returns false when the user has turned animations off in the system settings. */
+  private fun animationsEnabled(view: View): Boolean {
+    val scale = Settings.Global.getFloat(
+      view.context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return scale != 0f
+  }
 }
